Callers can only say how much of a media to preload as a raw byte count. Usually what they actually want is a stretch of play time, such as the first few seconds of a video. The media object already carries both the file size and the duration, yet every caller has to convert time to bytes by hand. Each one also has to redo that sum whenever the size or duration arrives later.

The media should accept a play-time target as an alternative to a byte count. It should then report the matching download size itself. Byte-count callers must behave exactly as they do today.

The class is a plain value holder behind IMediaLoadMedia. It stores a file key, a play source id, URLs, an offset, a file size, a duration and a download size. getDownloadSize simply returns mDownloadSize, the last value given to setDownloadSize, or 0 if nothing was ever set. The preloader that consumes this interface therefore sees only a byte count.

A byte count is an awkward unit for the caller. A feed that wants "enough to start playing smoothly" thinks in play time. To turn that into bytes it needs the file size and the duration. Both live on this very object, but they are often filled in at different moments, so the caller's arithmetic ends up scattered and easily stale.

The need comes straight from the fields this class already has. mFileSize and mDuration together give an average bytes-per-unit-of-time. A time target can be turned into bytes with one proportion.

I want the new option to stay additive, and the interface methods must keep their signatures. I add a private field for the time target, in the same unit as mDuration. Zero means "not set". A new public setter stores the target and clamps anything at or below zero to zero, so zero or a negative value drops the target. A matching getter returns it. A small public query tells whether getDownloadSize is currently taking its value from the time target. Callers who want to log or debug the choice get that without redoing the sum.

I do the conversion when getDownloadSize is called, not inside the setter. The setter could compute bytes immediately and write them into mDownloadSize. That fails whenever setFileSize or setDuration is called after the target, which is common when metadata arrives late. Resolving on read means the order of setters does not matter. It also means setFileSize and setDuration need no changes.

Precedence between the two ways of stating the amount has to be unambiguous. I choose "last explicit choice wins" in one direction. setDownloadSize clears the time target, so anyone who sets bytes gets exactly those bytes back. Setting a time target does not touch mDownloadSize. That old byte count then serves as the fallback until the target can be resolved. While the file size or duration is still zero or negative, getDownloadSize returns the stored byte count, never a made-up zero.

The conversion lives in one private helper. It returns -1 when there is no target or when mFileSize or mDuration is not positive. Both getDownloadSize and the new query use it, so they cannot disagree. If the target is at least the full duration, the helper returns mFileSize directly. Otherwise it computes fileSize × target ÷ duration in double arithmetic and rounds up. Rounding up means the preloaded range never covers slightly less time than asked. The result is capped at mFileSize. The double arithmetic also sidesteps any long overflow in the product for very large files and targets.

The proportion assumes an even bitrate over the whole file. That is the only estimate available from these fields, and I say so in the helper's comment. I leave mOffset out of the calculation, because getDownloadSize does not consult it for the stored byte count either. The time target counts from the same place the byte count does. The IMediaLoadMedia methods keep their exact signatures; only the bodies of getDownloadSize and setDownloadSize change.

Here are two examples. Take a media with file size 10,000,000, duration 60,000 and a target of 6,000. Today no such option exists, and getDownloadSize returns whatever byte count was set, for instance 0. With the new code it returns 10,000,000 × 6,000 ÷ 60,000 = 1,000,000. Now take file size 1,000, duration 3 and target 1. The exact share is 333.33…, and getDownloadSize returns 334. Suppose the same media later gets setDownloadSize(500). The target is cleared and getDownloadSize returns 500, exactly as it would today.

Some edge cases follow from the guard in the helper. If the target is set but the duration is still 0, the helper returns -1 and getDownloadSize falls back to mDownloadSize. The query reports false. A negative or zero file size behaves the same way, so a broken or missing size never produces a negative byte count. A target larger than the duration returns the full file size rather than overshooting it.

I leave equals and hashCode alone. They depend only on the file key, and the class comment promises that instances with the same key count as one entry whatever their sizes. A time target is just another way of stating a size, so it must not take part in identity either. I also do not route the new methods through PatchProxy. Only the two overridden Object methods carry that guard; the plain getters and setters do not.

The class comment describes the holder as plain getters and setters. That is no longer quite true for the download size, so I extend it to say that the amount may be given as play time and is turned into bytes when read. The field gets its own comment stating its unit and what zero means. Each new public method documents its fallback and clearing behaviour.

A test should pin down several things. Setting only a byte count returns it unchanged, with or without file size and duration. A time target with known size and duration returns the rounded-up proportion, and 6,000 of 60,000 over 10,000,000 bytes gives 1,000,000. Setting the target before the size and duration still resolves correctly once they arrive. The fallback to an earlier byte count holds while the duration is zero. setDownloadSize after a target clears it, and the query then flips to false. A target at or beyond the duration yields exactly the file size. Zero or negative targets leave the byte count in charge. Equality and hashing stay untouched by the target.

@@ -1,6 +1,9 @@
 /*
  * Holds the description of one preloadable media (file key, play source id, URLs, sizes, offset
- * and duration) behind plain getters and setters for the IMediaLoadMedia interface. Equality and
+ * and duration) behind plain getters and setters for the IMediaLoadMedia interface. The preload
+ * amount may be given either as a byte count or as a span of play time; a span of play time is
+ * turned into bytes from the file size and duration each time the download size is read.
+ * Equality and
  * hashing depend only on the file key, so instances with the same key count as one entry in
  * hash-based collections whatever their URLs or sizes. Both overridden methods first let
  * PatchProxy supply the result.
@@ -17,6 +20,11 @@
 public class MediaLoadMedia implements IMediaLoadMedia {
     public static ChangeQuickRedirect changeQuickRedirect;
     private long mDownloadSize;
+    /**
+     * Requested amount of play time to preload, in the same unit as mDuration. Zero means no time
+     * target is set and mDownloadSize is reported as stored.
+     */
+    private long mPreloadDuration;
     private long mDuration;
     private String mFileKey;
     private long mFileSize;
@@ -30,12 +38,33 @@
 
     @Override
     public long getDownloadSize() {
+        // A time target, once it can be resolved, takes the place of the stored byte count.
+        long sizeForDuration = resolveSizeForPreloadDuration();
+        if (sizeForDuration >= 0) {
+            return sizeForDuration;
+        }
         return this.mDownloadSize;
     }
 
     @Override
     public long getDuration() {
         return this.mDuration;
+    }
+
+    /**
+     * Returns the play time requested through setPreloadDuration, or 0 when the preload amount is
+     * given as a byte count.
+     */
+    public long getPreloadDuration() {
+        return this.mPreloadDuration;
+    }
+
+    /**
+     * Tells whether getDownloadSize currently derives its value from the time target rather than
+     * from the byte count passed to setDownloadSize.
+     */
+    public boolean isDownloadSizeFromPreloadDuration() {
+        return resolveSizeForPreloadDuration() >= 0;
     }
 
     @Override
@@ -66,6 +95,19 @@
     @Override
     public void setDownloadSize(long downloadSize) {
         this.mDownloadSize = downloadSize;
+        // An explicit byte count replaces any earlier time target.
+        this.mPreloadDuration = 0;
+    }
+
+    /**
+     * Asks for the first preloadDuration of play time to be preloaded, in the same unit as the
+     * media duration. The byte count is worked out from the file size and duration whenever
+     * getDownloadSize is called, so both may be set before or after this call. Until both are
+     * known, the byte count last given to setDownloadSize stays in use. A value of zero or less
+     * drops the time target.
+     */
+    public void setPreloadDuration(long preloadDuration) {
+        this.mPreloadDuration = preloadDuration > 0 ? preloadDuration : 0;
     }
 
     @Override
@@ -96,6 +138,23 @@
     @Override
     public void setUrls(List<String> urls) {
         this.mUrls = urls;
+    }
+
+    /**
+     * Converts the time target into bytes, assuming an even bitrate over the whole file. Returns
+     * -1 when there is no target or when the file size or duration is not yet known. The result
+     * is rounded up, so the preloaded range never covers less time than asked, and it never
+     * exceeds the file size.
+     */
+    private long resolveSizeForPreloadDuration() {
+        if (this.mPreloadDuration <= 0 || this.mFileSize <= 0 || this.mDuration <= 0) {
+            return -1;
+        }
+        if (this.mPreloadDuration >= this.mDuration) {
+            return this.mFileSize;
+        }
+        long size = (long) Math.ceil((double) this.mFileSize * this.mPreloadDuration / this.mDuration);
+        return Math.min(size, this.mFileSize);
     }
 
     @Override
